The webcam dialog saves a picture and closes the moment the take-picture button is pressed. The user never sees the frame that was kept. A blurred or badly framed shot has to be deleted from the note, and the whole dialog opened again to try once more. The dialog should freeze the captured frame and let the user either use it or go back to the live preview and retake it. Only an accepted picture is saved and reported, and the window closes only then. If no frame is available when the button is pressed, the window now stays open so the user can try again, instead of closing without a picture.

Today the take-picture handler does everything in one go. It disables the button and calls takePicture on the JavaFX thread, which saves the frame and calls the listener. Then it queues a Swing task that closes the camera and fires closeEvent. The listener on closeEvent, registered in the constructor, disposes the window. Nothing in that path lets the user look at the frame before it becomes a file and reaches the PictureTakenListener. The only way to recover from a bad shot is to remove the picture afterwards and start the dialog again. The note input code opens this dialog and gets one picture per call, so that means another round trip.

There is a second, smaller flaw in takePicture that matters for a review step. It calls camera.getImage() once just to test for null. It then calls it again for the frame it saves, and the existing comment admits the saved frame may be a newer copy. If I show the user a frame, the saved file must be exactly that frame. So the capture has to call getImage once and keep the result.

I split taking a picture into two stages. Pressing the take-picture button grabs one frame, prepares it exactly as it would be written, and shows it in place of the live preview. The bottom pane then offers two buttons. Retake throws the frame away and brings the live preview back. Use-picture runs what the old button did: it saves, calls the listener, closes the camera on the Swing thread and fires closeEvent. The constructor's dispose listener and the window-hidden listener keep working as they do now, because closeEvent is still fired from the same place in the flow.

To show the frozen frame I add a second ImageView and swap it into webcamPane's center instead of the live imageView. I could try to stop the WebCamera from painting into imageView and set the still image on it directly. But the WebCamera was built around imageView, and I would be relying on how it updates that view. A separate view avoids the question. The camera can keep running behind it, so retake is instant and needs no reopen. The still view gets the same fit bindings and preserve-ratio setting in setImageViewSize, so it scales like the preview.

A BufferedImage has to become a JavaFX image. javafx.embed.swing would offer a converter, but that module may not be on the classpath, and this file uses no javafx.embed classes. So I copy the pixels myself. I read them with getRGB into an int array and write them with a WritableImage's PixelWriter using PixelFormat.getIntArgbInstance(). I convert the already prepared image, which has no alpha channel and is scaled, so getRGB gives opaque ARGB values and the array stays bounded by the picture size, not the requested 4096x2160 capture size.

"Prepared" needs a home. savePicture currently flattens alpha with dropAlphaChannel and scales with Scalr before writing. I move those steps into a preparePicture method and make savePicture write the image it is given. The reviewed frame is prepared once at capture time. What the user sees is then the same image that ImageIO writes and that the listener receives, and the comment about the listener getting the scaled image stays true. I considered letting savePicture keep preparing and passing the already prepared frame through it again. But the Scalr step is not guaranteed to land inside both limits for every aspect ratio, so a second pass could shrink the picture again. Preparing exactly once is the safe choice.

takePicture stays package-visible with the same name, since other code such as tests may call it. It now saves the frame under review if there is one. Otherwise it falls back to grabbing one frame from the camera, preparing it and saving it. That keeps a direct call doing what it did, minus the double getImage. The file name comes from a small formatting helper with the same yyyy-MM-dd HH-mm-ss pattern. For a reviewed frame it is taken at capture time, so the name records when the shot was taken, not when it was accepted. The note about two pictures in the same second sharing a name moves with the helper and is still true.

State handling goes through one method that switches between live and review mode. In live mode the take-picture button is visible, managed and enabled, and retake and use-picture are hidden, unmanaged and disabled. Review mode is the reverse, with the still view in the center. Using setManaged next to setVisible keeps the FlowPane from leaving gaps for hidden buttons. The same method disables the device ComboBox while reviewing. Switching cameras mid-review would otherwise run initializeWebCam and swap the live camera under a frozen frame from the old one, which is confusing and gains nothing. Retake re-enables the selection.

The take-picture handler still disables itself at once against double clicks. If capturing fails, it re-enables itself and leaves the window open. Capturing fails when camera is null, for example after the window was hidden, or when getImage returns null. This is the one behaviour change outside the new flow. Before, a null frame made takePicture return early, but the handler still queued the Swing task, so the camera closed, closeEvent fired and the window disappeared without any picture or listener call. Now the user simply stays on the preview. The use-picture handler disables both review buttons before saving, so a second click cannot save twice and retake cannot clear the frame while it is being written.

Take an example with a 3840x2160 frame and no alpha. Today, pressing the button produces a 1920x1080 JPEG, per the existing scaling comment, calls the listener and closes the window in one step. With the new flow, pressing the button shows that same 1920x1080 image in the still view and nothing is written. Pressing retake returns to the live view with no file created. Pressing take picture again and then use-picture writes the JPEG named after the second capture, calls the listener with the 1920x1080 image and closes the window. A 1280x720 frame from a FaceTime camera is shown and saved unscaled, exactly as before.

The order of construction matters for the new buttons. The constructor builds the image pane first, then the selection pane with cameraOptions, then the bottom pane. So when the review buttons are created and live mode is applied for the first time, webcamPane, stillView and cameraOptions all exist. The bottom pane as a whole stays disabled until initializeWebCam enables it, so the starting state is unchanged when no device is present.

Two new message keys are needed for the button texts, one for retake and one for using the picture. They probably have to be added to the message bundles next to the existing WebcamCapture keys, since Messages reads them by name. The header comment at the top of the class and the closeEvent field comment describe the old one-click behaviour, so both have to be reworded to match the new flow.

A test should pin down several things. A capture with a frame available shows the still view, hides the take-picture button and writes no file. Retake clears the captured frame and restores the live view and the selection box. Use-picture writes exactly the reviewed image and passes that same instance to the listener. A capture with a null frame keeps the window open and the button enabled. Calling takePicture with nothing under review still saves a camera frame, with getImage called only once.

@@ -2,7 +2,8 @@
  * Builds a JavaFX window that lists capture devices, shows a live preview of the selected one, and
  * saves a still picture as a JPEG in the notes picture folder. The constructor only schedules the
  * window building on the JavaFX thread. Selecting a device opens a WebCamera on it. The
- * take-picture button saves the current frame and passes it to the PictureTakenListener, then
+ * take-picture button freezes the current frame for review; retaking returns to the live preview,
+ * while using the picture saves that frame and passes it to the PictureTakenListener, then
  * closes the camera and fires closeEvent, which disposes the window. When the window is hidden
  * while a camera field is set, the camera is closed and the optional close callback runs.
  */
@@ -35,7 +36,10 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.image.PixelFormat;
+import javafx.scene.image.WritableImage;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 
@@ -67,11 +71,24 @@
     private BorderPane root;
     private BorderPane webcamPane;
     private ImageView imageView;
+    /**
+     * Shows the captured frame while the user decides whether to use it or retake it.
+     */
+    private ImageView stillView;
     Button takePictureButton;
+    Button retakeButton;
+    Button usePictureButton;
+    /**
+     * Frame under review, already flattened and scaled as it will be saved; null while the live
+     * preview is shown.
+     */
+    private BufferedImage capturedImage;
+    private String capturedTimestamp;
     private ObservableList<WebcamInformation> options;
     private final PictureTakenListener listener;
     /**
-     * Fired after a picture is taken; the listener added in the constructor disposes the window.
+     * Fired after a reviewed picture is used; the listener added in the constructor disposes the
+     * window.
      */
     final UpdateSupport closeEvent = new UpdateSupport();
     WebCamera camera;
@@ -151,6 +168,9 @@
     private void createImagePane() {
         webcamPane = new BorderPane();
         imageView = new ImageView();
+        // Holds the captured frame during review; it is swapped into the center in place of the
+        // live preview.
+        stillView = new ImageView();
         webcamPane.setCenter(imageView);
     }
 
@@ -164,6 +184,7 @@
         // Starts disabled; initializeWebCam enables it once a camera is opened.
         bottomCameraControlPane.setDisable(true);
         createTakePictureButton();
+        createReviewButtons();
     }
 
     protected void setImageViewSize(WindowContext parentContext) {
@@ -179,6 +200,10 @@
         imageView.prefHeight(height);
         imageView.prefWidth(width);
         imageView.setPreserveRatio(true);
+        // The frozen frame is scaled the same way as the live preview.
+        stillView.fitHeightProperty().bind(webcamPane.heightProperty());
+        stillView.fitWidthProperty().bind(webcamPane.widthProperty());
+        stillView.setPreserveRatio(true);
     }
 
     private void createCameraSelectionPane() {
@@ -270,8 +295,37 @@
         takePictureButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                // Disabled at once so that a second click cannot take another picture.
+                // Disabled at once so that a second click cannot capture another frame.
                 takePictureButton.setDisable(true);
+                // With no frame available the button is offered again instead of closing the
+                // window.
+                if (!captureFrame()) {
+                    takePictureButton.setDisable(false);
+                }
+            }
+        });
+        takePictureButton.setText(Messages.getString("WebcamCapture.TakePicture"));
+        bottomCameraControlPane.getChildren().add(takePictureButton);
+    }
+
+    private void createReviewButtons() {
+        retakeButton = new Button();
+        retakeButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                showLivePreview();
+            }
+        });
+        retakeButton.setText(Messages.getString("WebcamCapture.Retake"));
+
+        usePictureButton = new Button();
+        usePictureButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                // Both disabled at once so that a second click cannot save the picture twice or
+                // discard it while it is being written.
+                usePictureButton.setDisable(true);
+                retakeButton.setDisable(true);
                 // Runs on the JavaFX thread and returns after the file is written and the listener
                 // is called, or after a failure is logged.
                 takePicture();
@@ -285,8 +339,72 @@
                 });
             }
         });
-        takePictureButton.setText(Messages.getString("WebcamCapture.TakePicture"));
-        bottomCameraControlPane.getChildren().add(takePictureButton);
+        usePictureButton.setText(Messages.getString("WebcamCapture.UsePicture"));
+        bottomCameraControlPane.getChildren().addAll(retakeButton, usePictureButton);
+        setReviewMode(false);
+    }
+
+    /**
+     * Switches between the live preview with the take-picture button and the frozen frame with the
+     * retake and use buttons. The device selection is locked while a frame is under review.
+     */
+    private void setReviewMode(boolean reviewing) {
+        takePictureButton.setVisible(!reviewing);
+        takePictureButton.setManaged(!reviewing);
+        takePictureButton.setDisable(reviewing);
+        retakeButton.setVisible(reviewing);
+        retakeButton.setManaged(reviewing);
+        retakeButton.setDisable(!reviewing);
+        usePictureButton.setVisible(reviewing);
+        usePictureButton.setManaged(reviewing);
+        usePictureButton.setDisable(!reviewing);
+        cameraOptions.setDisable(reviewing);
+        webcamPane.setCenter(reviewing ? stillView : imageView);
+    }
+
+    /**
+     * Grabs one frame, prepares it as it will be saved and shows it for review. Returns false and
+     * stays on the live preview when no camera or no frame is available.
+     */
+    boolean captureFrame() {
+        if (camera == null) {
+            return false;
+        }
+        // getImage returns a new copy on each call, so it is called once and that copy is the
+        // frame both shown and saved.
+        BufferedImage frame = camera.getImage();
+        if (frame == null) {
+            return false;
+        }
+        // The file name follows the moment of capture, not the moment the picture is used.
+        capturedTimestamp = formatTimestamp();
+        capturedImage = preparePicture(frame);
+        stillView.setImage(toFxImage(capturedImage));
+        setReviewMode(true);
+        return true;
+    }
+
+    /**
+     * Drops the frame under review and returns to the live preview.
+     */
+    void showLivePreview() {
+        capturedImage = null;
+        capturedTimestamp = null;
+        stillView.setImage(null);
+        setReviewMode(false);
+    }
+
+    /**
+     * Copies an opaque RGB image into a JavaFX image so the frozen frame can be shown.
+     */
+    private Image toFxImage(BufferedImage bi) {
+        int width = bi.getWidth();
+        int height = bi.getHeight();
+        int[] pixels = bi.getRGB(0, 0, width, height, null, 0, width);
+        WritableImage fxImage = new WritableImage(width, height);
+        fxImage.getPixelWriter().setPixels(0, 0, width, height, PixelFormat.getIntArgbInstance(),
+            pixels, 0, width);
+        return fxImage;
     }
 
     /**
@@ -300,20 +418,30 @@
         return imgRGB;
     }
 
-    private void savePicture(String pathWithName, BufferedImage bi) {
+    /**
+     * Flattens and scales a camera frame the way it is saved. Each frame is prepared exactly once.
+     */
+    private BufferedImage preparePicture(BufferedImage bi) {
+        // ImageIO's JPEG writer does not handle an alpha channel, so such images are first
+        // flattened to RGB.
+        if(bi.getColorModel().hasAlpha()) {
+            bi = dropAlphaChannel(bi);
+        }
+        BufferedImage scaled = bi;
+        // Scalr keeps the aspect ratio: a 3840x2160 frame becomes 1920x1080, while a 1280x720
+        // frame is saved unscaled.
+        if (bi.getWidth() > PICTURE_WIDTH || bi.getHeight() > PICTURE_HEIGTH)  {
+            scaled = Scalr.resize(bi, PICTURE_WIDTH, PICTURE_HEIGTH);
+        }
+        return scaled;
+    }
+
+    /**
+     * Writes a picture that has already been through preparePicture.
+     */
+    private void savePicture(String pathWithName, BufferedImage scaled) {
         File file;
         try {
-            // ImageIO's JPEG writer does not handle an alpha channel, so such images are first
-            // flattened to RGB.
-            if(bi.getColorModel().hasAlpha()) {
-                bi = dropAlphaChannel(bi);
-            }
-            BufferedImage scaled = bi;
-            // Scalr keeps the aspect ratio: a 3840x2160 frame becomes 1920x1080, while a 1280x720
-            // frame is saved unscaled.
-            if (bi.getWidth() > PICTURE_WIDTH || bi.getHeight() > PICTURE_HEIGTH)  {
-                scaled = Scalr.resize(bi, PICTURE_WIDTH, PICTURE_HEIGTH);
-            }
             file = new File(pathWithName);
             ImageIO.write(scaled, "JPG", file);
             // The listener receives the scaled image that was written, not the original frame.
@@ -323,18 +451,30 @@
         }
     }
 
-    void takePicture() {
-        // getImage returns a new copy on each call, so the frame saved below is the copy made
-        // later and may be a newer frame.
-        final boolean imageNull = camera.getImage() == null;
-        if  (imageNull) {
-            return;
-        }
+    private String formatTimestamp() {
         // Names follow yyyy-MM-dd HH-mm-ss from the local clock; two pictures taken in the same
         // second get the same file name.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(Calendar.getInstance()
+        return new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(Calendar.getInstance()
             .getTime());
-        BufferedImage awtImage = camera.getImage();
+    }
+
+    /**
+     * Saves the frame under review. Without one, the current camera frame is captured and saved
+     * directly.
+     */
+    void takePicture() {
+        BufferedImage awtImage = capturedImage;
+        String now = capturedTimestamp;
+        if (awtImage == null) {
+            // getImage returns a new copy on each call, so it is called once and that copy is
+            // saved.
+            BufferedImage frame = camera.getImage();
+            if (frame == null) {
+                return;
+            }
+            now = formatTimestamp();
+            awtImage = preparePicture(frame);
+        }
         final String directory;
         try {
             // If the folder path cannot be obtained, nothing is saved and the listener is not
